Only the base URL of the web service can be changed without rebuilding: it already comes from the webservice.url system property. The response cache size, the five-day cache max-age sent on every request and the 30-second connect, read and write timeouts are all fixed in the code. Testing against a slow staging server, forcing fresh data, or running without a disk cache therefore means rebuilding. These three values should be overridable in the same way as the URL. A missing or nonsensical override should fall back to today's values so that the client keeps working, and a non-positive cache size should turn the cache off.

Today provideRetrofit builds an okhttp3.Cache of a fixed 10 * 1024 * 1024 bytes in cacheDir. It sets all three OkHttp timeouts to a literal 30 seconds. Inside the interceptor it computes a local maxAge of 60 * 60 * 120 seconds and writes it into a "max-age=%d" Cache-Control header. The only value a deployment can change is the base URL, which comes from System.getProperty("webservice.url", ...) with a hard-coded default. So the file already has a pattern for runtime overrides, but it is applied to just one of the settings someone might want to tune.

I want to apply that same pattern to the other three settings. A system property is the mechanism the file already uses, and it does not change the constructor. Callers create the module as new NetworkModule(getCacheDir()) and then call provideRetrofit, provideApiService and provideDataRepository through the factories. All of those signatures stay as they are. Another option is a constructor overload that takes the sizes and timeouts. That would force BaseActivity, or whatever builds the component, to know about cache tuning, and it would split configuration between two mechanisms. The property approach keeps every network knob in one style.

Unlike the URL, these values are numbers, so plain System.getProperty with a default is not enough. Long.getLong would handle a missing or malformed value, but it still returns a negative number unchanged. OkHttp rejects a negative timeout with an exception, and a negative max-age would go into the header as is. So I add a small static helper, readLongProperty(name, defaultValue, min). It returns the default when the property is absent, when Long.parseLong fails on the trimmed text, or when the parsed value is below min. In the two rejected cases it logs through StringUtils.log, which the file already calls with two strings, so a bad override is noticeable without breaking the client. The helper is package-visible and static, so a test can call it directly.

Each setting gets its own minimum. The timeout has a minimum of 1. OkHttp treats 0 as "no timeout", and I do not want a stray "0" to make requests hang forever. The max-age has a minimum of 0, because "max-age=0" is a legitimate way to ask for fresh responses on every request. The cache size has no lower bound in the helper. Instead, any value of 0 or less means "no cache": the try block that constructs okhttp3.Cache is skipped, cache stays null, and builder.cache(cache) receives null. That case is already handled today, because the existing catch leaves cache null when construction throws. So disabling the cache reuses a path the client already supports, and the comment above the null initialisation needs to mention both reasons it can stay null.

The property names follow the existing "webservice." prefix: webservice.cache.size in bytes, webservice.cache.maxAge in seconds, and webservice.timeout in seconds. I use one timeout for all three OkHttp timeouts, because the code sets them identically today and three separate knobs would be more than anyone has shown a need for. The names and defaults become static final constants next to the cacheDir field. The byte and second arithmetic comments move with the defaults, so the reasoning behind 10,485,760 bytes and 432,000 seconds stays documented.

The max-age now has to be read outside the anonymous Interceptor, because the property should be read once per provideRetrofit call rather than on every request. Since the interceptor is an anonymous class, the local has to be declared final. It becomes a long. The String.format("max-age=%d", maxAge) call works unchanged with a long, so the header text for the default is byte-for-byte what it is now. The cache size also becomes a long, which is what the okhttp3.Cache constructor takes anyway.

As an example, with no properties set, provideRetrofit does exactly what it does today. The cache is 10485760 bytes, the connect, read and write timeouts are 30 seconds each, and every request carries "Cache-Control: max-age=432000". The base URL handling is untouched.

With -Dwebservice.cache.maxAge=3600 -Dwebservice.timeout=abc, the header becomes "max-age=3600". The timeout text does not parse, so the helper logs that webservice.timeout is not a number and the timeouts stay at 30 seconds. With -Dwebservice.cache.size=0, no Cache object is created and the client is built without one, just as when the cache directory fails today. With -Dwebservice.timeout=0, the value is below the minimum of 1, so 30 is used and a log line says so.

On Android the properties would probably be set with System.setProperty early in the process, before BaseActivity builds the component. The values are read when provideRetrofit runs, which is the same moment the cacheDir field is read. If the Retrofit instance is provided only once, later changes to the properties have no effect. That seems acceptable and matches how webservice.url already behaves.

Nothing outside this class has to change. The factories and the component builder keep calling the same public methods with the same arguments. The only other text to update is the class comment at the top, which should now say that provideRetrofit takes its URL, timeouts, cache size and max-age from system properties with fixed defaults.

A test should pin down readLongProperty on its own. It should return the default for an unset name, for text such as "abc", and for a value below the minimum. It should return the parsed value for " 42 " with surrounding spaces, and accept exactly the minimum. A second test can set webservice.cache.maxAge, call provideRetrofit, and check through a mock server that the outgoing request carries the chosen max-age. It should also check that webservice.cache.size=0 leaves the built client's cache null. The test should clear the properties afterwards so that later tests see the defaults.

@@ -2,6 +2,8 @@
  * Builds the networking chain step by step. provideRetrofit configures OkHttp and Retrofit,
  * provideApiService turns that Retrofit into the ApiService proxy, and provideDataRepository wraps
  * the service. The factories call these methods in that order of dependency.
+ * provideRetrofit takes its base URL, timeouts, cache size and cache max-age from system
+ * properties when they are set, and falls back to fixed defaults otherwise.
  */
 package com.drarerex.sevenaxarenggrmgujtwo.network;
 
@@ -26,6 +28,23 @@
      */
     File cacheDir;
 
+    /** System property with the response cache size in bytes; 0 or less disables the cache. */
+    static final String CACHE_SIZE_PROPERTY = "webservice.cache.size";
+
+    /** System property with the number of seconds a cached response may be reused. */
+    static final String CACHE_MAX_AGE_PROPERTY = "webservice.cache.maxAge";
+
+    /** System property with the connect, read and write timeout in seconds. */
+    static final String TIMEOUT_PROPERTY = "webservice.timeout";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
+    // 60 * 60 * 120 = 432,000 seconds, which is 120 hours, or five days.
+    static final long DEFAULT_CACHE_MAX_AGE = 60 * 60 * 120; // read from cache for 5 days
+
+    static final long DEFAULT_TIMEOUT = 30;
+
     public NetworkModule(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -39,28 +58,31 @@
     }
 
     public Retrofit provideRetrofit() {
-        // Stays null if creating the cache throws; the client is then built without a cache.
+        // Stays null if the configured size is 0 or less, or if creating the cache throws; the
+        // client is then built without a cache.
         okhttp3.Cache cache = null;
-        try {
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            int cacheSize = 10 * 1024 * 1024; // 10 MiB
-            cache = new okhttp3.Cache(cacheDir, cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long cacheSize = readLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE, Long.MIN_VALUE);
+        if (cacheSize > 0) {
+            try {
+                cache = new okhttp3.Cache(cacheDir, cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        long timeout = readLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+
+        // Read once here so every request of this client sends the same max-age.
+        final long maxAge = readLongProperty(CACHE_MAX_AGE_PROPERTY, DEFAULT_CACHE_MAX_AGE, 0);
 
         //For adding header to every request
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
-
-                // 60 * 60 * 120 = 432,000 seconds, which is 120 hours, or five days.
-                int maxAge = 60 * 60 * 120; // read from cache for 5 days
 
                 request.header("Content-Type", "application/json");
                 request.header("Connection", "close");
@@ -106,4 +128,26 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Reads a whole-number system property. A missing value, one that is not a number or one
+     * below min gives defaultValue instead, so a bad override never breaks the client.
+     */
+    static long readLongProperty(String name, long defaultValue, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min) {
+                StringUtils.log("Property : ", name + " below " + min + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            StringUtils.log("Property : ", name + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
